Building the phone and tablet fragment arrangements repeats the same steps over and over. For the overview, the separator and the empty placeholder, the code finds the fragment, creates one if none exists, adds it if it is not added yet and, on tablets, shows it if it is hidden. On tablets, handing the pending conversation to the overview and clearing it is copied into three branches. Any future change to this logic has to be made in every copy. The copies should be collapsed into one shared path, and every arrangement must come out exactly as it does today.

Both arrangement methods follow one pattern for each fragment. They look the fragment up by tag and create a new one when the lookup gives null. A fragment that is not yet added is added to R.id.content under its tag. In the tablet method, an added fragment that is not visible is shown unless restored is true. The "create, then add" branch and the "exists but not added, so add" branch differ only in the object creation, yet the code spells out the t.add call in both. For the tablet overview, the setConversation(pendingConversation) call and the pendingConversation = null line also appear in all three branches.

The cause is that nothing in the class expresses "make sure this fragment is in the container" or "make sure it is in the container and visible". Every caller restates that logic inline.

I want two small private helpers. The first, addIfDetached, adds a fragment under a tag unless it is already added and reports whether it did. The second, addOrShow, calls addIfDetached first. If nothing was added, it shows the fragment when it is not visible and restored is false. It reports whether it added or showed the fragment. Callers then only replace a null lookup result with a fresh instance before calling a helper. A new fragment reports isAdded() as false, so the helper adds it, which is what the separate "== null" branch does today.

The one subtle part is the pending conversation on tablets. Today setConversation runs before t.add or t.show. With the helper, it runs after addOrShow returns true, so after the step is queued. The transaction does nothing until t.commit() in onCreate, which comes after showTabletFragments returns. The overview therefore receives the id before the queued add or show takes effect, exactly as before. The cases where the pending id stays untouched also stay the same. When the overview is added and visible, or added while restored is true, addOrShow returns false and pendingConversation is left as it is.

I considered one helper that takes a factory for the new fragment. That would need either an interface or lambdas. It would also hide the concrete type the tablet overview needs for setConversation. Handling the null case at the call site is clearer. The empty placeholder must never be shown, only added, so it uses addIfDetached and not addOrShow. Using addOrShow for it would be a behaviour change. The placeholder created by FragmentEmpty.createEmpty can be assigned to the Fragment variable, because it is already passed to t.add as a Fragment today. The phone overview also only uses addIfDetached, since the phone path never showed it. The removals on the phone path and the separator hide are a different pattern, so I leave them as they are.

Two examples. On a fresh tablet creation with no saved state, the overview lookup is null and pendingConversation is "c1". Today the code creates the overview, calls setConversation("c1"), queues the add and clears the id. With the helpers, it creates the overview, addOrShow queues the add and returns true, then setConversation("c1") runs and the id is cleared. Now take a tablet instance whose saved state had UsedTabletStyle true, so restored is true, with the overview found, added and hidden. Today none of the three branches matches and the id stays "c1". With the helpers, addIfDetached returns false, and the visibility check fails because restored is true. addOrShow returns false and the id again stays "c1". The separator follows the same rules without the id handling.

No caller outside the class is affected. The helpers are private, the tags and the container id stay the same, and the class is still started by intent and used as the root activity class as before. The comments in the phone method and above the placeholder block stay true. I add a short note at the overview call site about why handing over the id after queueing is safe.

A test should pin down the tablet matrix. Cover the overview missing, present but detached, added and hidden with restored false, added and hidden with restored true, and added and visible. In each case check whether the overview received the id, whether pendingConversation was cleared, and which operation was queued. It should also check that the placeholder is never shown, and is added only while no single conversation fragment exists.

@@ -52,6 +52,33 @@
   }
 
   /**
+   * Adds the fragment to the content container under the tag unless it is already added; returns
+   * whether it was added.
+   */
+  private boolean addIfDetached(FragmentTransaction t, Fragment fragment, String tag) {
+    if (fragment.isAdded()) {
+      return false;
+    }
+    t.add(R.id.content, fragment, tag);
+    return true;
+  }
+
+  /**
+   * Adds the fragment like addIfDetached, or shows it if it is added but not visible and the state
+   * did not come from a tablet instance; returns whether it was added or shown.
+   */
+  private boolean addOrShow(FragmentTransaction t, Fragment fragment, String tag, boolean restored) {
+    if (addIfDetached(t, fragment, tag)) {
+      return true;
+    }
+    if (!fragment.isVisible() && !restored) {
+      t.show(fragment);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Phone arrangement with the overview alone. restored is true only when the previous instance
    * saved UsedTabletStyle as true, so fragments left from a tablet arrangement (single
    * conversation, chat, empty placeholder) are removed instead of staying over the overview.
@@ -66,10 +93,8 @@
     // new one is created only when none exists.
     if (overviewFragment == null) {
       overviewFragment = new FragmentConversationOverview();
-      t.add(R.id.content, overviewFragment, "CONVERSATION_OVERVIEW");
-    } else if (!overviewFragment.isAdded()) {
-      t.add(R.id.content, overviewFragment, "CONVERSATION_OVERVIEW");
-    }
+    }
+    addIfDetached(t, overviewFragment, "CONVERSATION_OVERVIEW");
     if (singleFragment != null && restored) {
       t.remove(singleFragment);
     }
@@ -99,34 +124,24 @@
     Fragment fEmpty = getSupportFragmentManager().findFragmentByTag("FragmentEmpty");
     if (overviewFragment == null) {
       overviewFragment = new FragmentConversationOverview();
-      ((FragmentConversationOverview) overviewFragment).setConversation(pendingConversation);
-      t.add(R.id.content, overviewFragment, "CONVERSATION_OVERVIEW");
-      pendingConversation = null;
-    } else if (!overviewFragment.isAdded()) {
-      ((FragmentConversationOverview) overviewFragment).setConversation(pendingConversation);
-      t.add(R.id.content, overviewFragment, "CONVERSATION_OVERVIEW");
-      pendingConversation = null;
-    } else if (!overviewFragment.isVisible() && !restored) {
+    }
+    // The transaction runs only on commit, so the id handed over after queueing the add or show
+    // still reaches the overview before it is attached.
+    if (addOrShow(t, overviewFragment, "CONVERSATION_OVERVIEW", restored)) {
       ((FragmentConversationOverview) overviewFragment).setConversation(pendingConversation);
       pendingConversation = null;
-      t.show(overviewFragment);
     }
     if (separatorFragment == null) {
       separatorFragment = new FragmentSeparator();
-      t.add(R.id.content, separatorFragment, "FragmentSeparator");
-    } else if (!separatorFragment.isAdded()) {
-      t.add(R.id.content, separatorFragment, "FragmentSeparator");
-    } else if (!separatorFragment.isVisible() && !restored) {
-      t.show(separatorFragment);
-    }
+    }
+    addOrShow(t, separatorFragment, "FragmentSeparator", restored);
     // The placeholder is only added while no single conversation fragment exists, so it never
     // covers an open conversation.
     if (singleFragment == null) {
       if (fEmpty == null) {
-        t.add(R.id.content, FragmentEmpty.createEmpty(R.id.empty_conversation), "FragmentEmpty");
-      } else if (!fEmpty.isAdded()) {
-        t.add(R.id.content, fEmpty, "FragmentEmpty");
-      }
+        fEmpty = FragmentEmpty.createEmpty(R.id.empty_conversation);
+      }
+      addIfDetached(t, fEmpty, "FragmentEmpty");
     }
   }
 
